The command details for an apply-policy command list only the policy name. For a group command that is not enough: the same policy can go to every member or to subscribers only, and the only way to find out which is to open the command for editing. Please have the details of a group command also say who in the group the policy applies to, always matching what the edit panel would show. Plain English wording is acceptable for now. The policy entry stays first, commands that do not use a group keep their single entry, and stored arguments keep their present form.

The details for this kind of command are built from one lookup: the policy is fetched from the broker by its stored ID, and its name becomes the single pair in the list. Nothing there asks whether the command uses a group, so a group command and a single-target command produce the same kind of answer. The operator is created by the policy command itself with its action name, so I expect both sorts of command to pass through this method.

The missing fact is already on the command. When a group command is committed, the arguments are set to APPLY.ALL if the chooser says the policy is not limited to subscribers, and to null otherwise. When the chooser is built, those arguments are read back to set the option. So the choice is stored and restored, but the details never read it. The difference matters to an operator, because a policy reaching every member of a group is a much wider action than one reaching only those who subscribed.

Take a group command whose arguments are APPLY.ALL and whose policy is named Baseline. Today the details hold one pair, the policy label with Baseline. With the change they hold that pair followed by "Applies To" with "All group members". The same command with null arguments gives exactly the same single pair today, which is the ambiguity I want to remove. Afterwards its second pair reads "Subscribers only".

The smallest solution would be to copy the chooser's argument test into the details method. I don't like that, because the rule has a detail that is easy to lose: it is a containment test, not an equality test, and null counts as subscribers only. If the two copies drifted apart, the details could claim one audience while the edit panel showed the other, which is worse than saying nothing. The rule should therefore live in one place that both readers use.

A boolean helper would cover the reading side, but the choice now has three faces: the option in the chooser, the argument text on the command, and the wording in the details. I would rather tie these together in a small private enum, GroupScope, with one value for subscribers only and one for all members. Each value carries the arguments that store it and the description that is shown. It can be obtained from stored arguments or from the chooser's option, and all three users then speak of the same two states.

Reading has to give what it gives now. The present expression turns the option on for null arguments and for any text in which APPLY.ALL is not found. The new one picks all members only when the arguments are non-null and contain that text, and picks subscribers only in every other case. An empty string still means subscribers only, and text with APPLY.ALL somewhere in the middle still means all members. I am deliberately keeping the loose match, since tightening it could change how an already saved command is understood.

Writing keeps its results too. An option limited to subscribers leads to null arguments, and the other choice leads to exactly APPLY.ALL, so nothing changes in what is stored. The comment beside that code needs correcting while I am there. It says APPLY.ALL is set when the option is chosen, whereas the condition sets it when the chooser reports that the policy should not be limited to subscribers. With the scope named explicitly, the comment can say plainly which audience leads to which arguments.

The new pair must depend on the command using a group. A command without a group has no such choice, and because null arguments mean subscribers only, an unconditional pair would tell the reader of an ordinary command that it is for subscribers, which is nonsense. The same check already guards the writing side, so the details follow the same boundary. The comment calling the policy name the single detail pair also has to become the first pair, as it would be untrue for groups.

The wording is the one compromise. The policy label comes from I18nCommon, and the new label and descriptions would ideally come from there too, but that needs new entries in shared message resources. I keep them as plain English text within this class, which the request allows, with the label as a named constant and the descriptions on the enum values, so moving them later is simple. Whatever displays these pairs probably walks the whole list. That is worth checking, because a consumer that takes only the first entry would not show the audience.

I leave the policy lookup alone. It still happens first and its exceptions still surface in the same way, and the audience needs no additional broker call because it is derived from the command already in hand. The cost of the new entry is therefore a string search at most.

Tests should pin the details for a group command with null arguments, with APPLY.ALL, and with APPLY.ALL inside longer text, checking the order of the pairs as well as their content. A command without a group should yield one pair even if its arguments happen to contain APPLY.ALL. A round trip is also valuable: commit each state of the option, check that the arguments are null or exactly APPLY.ALL, then confirm that a newly built chooser and the details agree on the audience.

@@ -3,7 +3,8 @@
  * GroupPolicyChooserPanel whose apply-only-to-subscribers option is stored on the command as the
  * APPLY.ALL argument; other commands use the parent's chooser. commitUI reads the chosen policy
  * and, for group commands, rewrites the arguments from that option, while the strategy that lists
- * policies is built once and reused.
+ * policies is built once and reused. The command details name the policy and, for group commands,
+ * also tell who in the group it applies to.
  */
 package net.talvomex.rssp.console.commandjob.operators;
 
@@ -34,12 +35,54 @@
 	 * subscribers.
 	 */
 	private static final String APPLY_ALL_ARG	= "APPLY.ALL";
+
+	/**
+	 * Name of the detail that tells who in the group the policy applies to.
+	 */
+	private static final String APPLIES_TO_LABEL	= "Applies To";
 	
 	/**
 	 * Created on first request and cached, so the sensor role of that first command is used for
 	 * every later call on this instance.
 	 */
 	private PolicyRepositoryItemStrategy policyStrategy;
+
+	/**
+	 * Who in the group a policy applies to, with the arguments that store the choice on the
+	 * command and the wording that the command details show for it.
+	 */
+	private enum GroupScope {
+		SUBSCRIBERS_ONLY(null, "Subscribers only"),
+		ALL_MEMBERS(APPLY_ALL_ARG, "All group members");
+
+		private final String arguments;
+		private final String description;
+
+		private GroupScope(String arguments, String description) {
+			this.arguments = arguments;
+			this.description = description;
+		}
+
+		/**
+		 * Null arguments, and arguments that do not contain APPLY.ALL, mean only subscribers.
+		 */
+		static GroupScope fromArguments(String arguments) {
+			boolean applyAll = arguments != null && arguments.indexOf(APPLY_ALL_ARG) != -1;
+			return applyAll ? ALL_MEMBERS : SUBSCRIBERS_ONLY;
+		}
+
+		static GroupScope fromOption(boolean onlySubscribers) {
+			return onlySubscribers ? SUBSCRIBERS_ONLY : ALL_MEMBERS;
+		}
+
+		String getArguments() {
+			return arguments;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 
 	public ApplyPolicyCommandOperator(String actionName) {
 		super(actionName);
@@ -49,10 +92,9 @@
 	protected RepositoryItemChooserPanel createRepositoryItemChooserPanel(TabContext context, ApplyRepositoryItemCommand repositoryCommand) {
 		if (repositoryCommand.isUsingGroup()) {
 			GroupPolicyChooserPanel chooserPanel = new GroupPolicyChooserPanel(context, getRepositoryItemStrategy(context, repositoryCommand));
-			// Null arguments mean only subscribers; otherwise the option is on unless the
-			// arguments contain APPLY.ALL, for example the argument APPLY.ALL gives index 0 and
-			// turns the option off.
-			chooserPanel.setShouldOnlyApplyToSubscribers( (repositoryCommand.getArguments() == null) ? true : (repositoryCommand.getArguments().indexOf(APPLY_ALL_ARG) == -1) );
+			// The option is on unless the stored arguments say that all members get the policy.
+			GroupScope scope = GroupScope.fromArguments(repositoryCommand.getArguments());
+			chooserPanel.setShouldOnlyApplyToSubscribers(scope == GroupScope.SUBSCRIBERS_ONLY);
 			return chooserPanel;
 		} else {
 			return super.createRepositoryItemChooserPanel(context, repositoryCommand);
@@ -70,13 +112,10 @@
 		policyCommand.setPolicy((Policy) repositoryItemPanel.getSelectedRepositoryItem());
 		if (policyCommand.isUsingGroup()) {
 			GroupPolicyChooserPanel chooser = (GroupPolicyChooserPanel) repositoryItemPanel;
-			// APPLY.ALL is set when the option is chosen; clearing the option clears the
-			// arguments on the command.
-			if (!chooser.shouldOnlyApplyToSubscribers()) {
-				policyCommand.setArguments(APPLY_ALL_ARG);
-			} else {
-				policyCommand.setArguments(null);
-			}
+			// APPLY.ALL is set when the policy goes to all members; limiting it to subscribers
+			// clears the arguments on the command.
+			GroupScope scope = GroupScope.fromOption(chooser.shouldOnlyApplyToSubscribers());
+			policyCommand.setArguments(scope.getArguments());
 		}
 	}
 
@@ -93,10 +132,15 @@
 		
 		ArrayList<Pair> nameValueList = new ArrayList<Pair>();
 		ApplyPolicyCommand policyCommand = (ApplyPolicyCommand) command;
-		// Fetches the policy by its stored ID from the broker to show its name as the single
+		// Fetches the policy by its stored ID from the broker to show its name as the first
 		// detail pair.
 		Policy policy = broker.getPolicyFromID(policyCommand.getPolicyId());
 		nameValueList.add(new Pair(I18nCommon.POLICY.getString(), policy.getName()));
+		// Only group commands have this choice, so other commands keep the single pair.
+		if (policyCommand.isUsingGroup()) {
+			GroupScope scope = GroupScope.fromArguments(policyCommand.getArguments());
+			nameValueList.add(new Pair(APPLIES_TO_LABEL, scope.getDescription()));
+		}
 		
 		return nameValueList;
 	}
